HP EVA discovery through the SMI-S provider stops at the first HPEVA_StorageSystem that has an ElementName and records nothing about it. When one provider manages several arrays, the device gets no record of which arrays exist, and the user cannot say which array a device entry is meant to cover. Discovery should go through every storage system the provider reports. It should store the names and identifiers of all systems with an ElementName, plus their count, in the device properties. It should also accept an optional smiSystemName, taken from the device or discovery properties, that limits discovery to the array with that name.

Right now discover enumerates HPEVA_StorageSystem and scans each instance's property vector for a property named ElementName with a non-null value. The first hit logs the name, sets discovered to true and breaks out of the property loop. The check on discovered then breaks out of the instance loop. So the first named system decides the outcome, and the code never reads the systems after it. The success branch then writes credentials, namespace, model name and description, timeout, port, ssl and the CLI settings into deviceProps. Nothing in it says which array was found, and the name appears only in a log line.

One SMI-S provider commonly fronts several arrays. The current result loses the only information that tells those arrays apart. Anything downstream that has to know which arrays sit behind this provider has to enumerate again. The user also has no way to tie a device entry to one array. The one-array case works, but it works by accident of enumeration order.

I want the scan to collect every instance whose ElementName is non-null, in enumeration order. Next to each name it should take the instance's Name property as the system id, because that is the other identifying property a storage system instance carries. When the provider omits Name, the instance is still collected with an empty id. That keeps the name list and the id list the same length and in step. Instances without an ElementName are skipped as before, and the skip is now counted and logged at fine level.

For the filter I add a smiSystemName setting. I resolve it the same way the file already resolves username, port, ssl, namespace and timeout: deviceProps first, then discoveryProps when the device value is null or empty. If it is missing or blank, every named system is accepted, so existing discovery setups behave as they do today. If it is set, a system counts only when its ElementName equals the requested name after trimming both, ignoring case. I chose a case-insensitive match because a user typing an array name will not reliably reproduce the provider's capitalisation. The file already compares the ssl flag with equalsIgnoreCase, so this follows the same habit. The name compared is the same text the log line prints today, prop.getValue().toString().

Discovery succeeds when at least one system is collected. With no filter, that is exactly today's condition: some instance has a non-null ElementName. The outcome does not change for any provider. The only difference is that the remaining instances are now read rather than ignored. On success three new keys go into deviceProps. smiSystemCount holds the number collected as a decimal string. smiSystemNames and smiSystemIds hold the two lists joined with commas. When a filter was given, its trimmed value is also written back under smiSystemName, so the device keeps the choice that produced it. All existing keys and the values written under them stay as they are. The new keys only add to deviceProps and change no key that saved data already holds.

Two examples. Suppose a provider reports two storage systems, EVA-A with Name id-1 and EVA-B with Name id-2, and no smiSystemName is set. Today discovered becomes true at EVA-A, EVA-B is never read, and deviceProps gets no system keys. With the new scan both are collected. deviceProps gets smiSystemCount "2", smiSystemNames "EVA-A,EVA-B" and smiSystemIds "id-1,id-2". The method still returns true. Now take the same provider with smiSystemName "eva-b ". Only EVA-B matches. The count is "1", the names are "EVA-B", the ids are "id-2", and smiSystemName is stored as "eva-b". With smiSystemName "EVA-C", nothing is collected and discovered stays false. The existing "Discovery Failed" warning is logged, followed by a second warning that names the requested system.

Structurally, I split the property lookup into a helper. It takes an instance and a property name and returns the value's text, or null when no property of that name has a non-null value. The old inline loop did exactly this for ElementName, and I now need it for Name too. Duplicating the nested loop for a second property would make the scan hard to read. I also add a small matching helper for the filter rule and a join helper for the comma lists. None of them is public, so nothing outside the class depends on them.

I also considered keeping the early break and just writing the first system's name into deviceProps. That would still lose the other arrays, and it would give no way to pick one, so it does not meet the need. Another option was to make the filter mandatory whenever the provider reports more than one system. That would break setups that work today with a multi-array provider, so the filter stays optional.

Separators: a comma-joined string is the simplest fit for a Properties value, since everything else this method stores is a plain string. An array name containing a comma would make the list ambiguous to a reader who splits on commas. smiSystemCount lets such a reader at least notice the mismatch. The order is enumeration order, which is deterministic for a given provider response.

Edge cases. An empty enumeration still reaches the existing "Client returns EMPTY" warning, because the hasMoreElements guard stays around the scan. A null enumeration still reaches the "Client returns NULL" warning. Enumeration failures still go through the same errorMsg mapping, which I leave alone. The filter is resolved inside the outer try, before the client is created, so reading it cannot hit the client. A null smiSystemName from both property sets is treated as no filter. Properties.setProperty rejects null values, so the joined strings are never null: an empty vector joins to an empty string, and a missing Name becomes an empty element. smiSystemName is written back only when it is non-blank, so a null never reaches setProperty there either.

The log output changes a little. Each collected system is logged with both its Element Name and its Name. A summary line reports how many systems were collected and how many were skipped. Systems skipped by the filter are logged at fine level. The existing failure and success messages keep their text.

The class header comment says discovery succeeds once any instance has a non-null ElementName. The inline comments say the first named system decides and describe the output keys. All of these become incomplete or wrong, so I rewrite them to describe the full scan, the optional filter and the new keys.

A test should use a mocked client that returns several storage system instances. It should pin down these cases. With no filter, every named system appears in smiSystemNames in order, ids line up, and the count is right. An instance without ElementName is left out. An instance without Name gives an empty slot in smiSystemIds. A filter that differs only in case or surrounding spaces still matches. A filter naming no reported system makes discover return false and adds no system keys. With a single named system and no filter, every existing key carries the same value as before.

@@ -2,8 +2,10 @@
  * Discovers HP EVA storage through an SMI-S (CIM) provider. Credentials, port, ssl flag, namespace
  * and timeout are resolved from deviceProps with discoveryProps as fallback, while model name,
  * description and CLI settings come only from discoveryProps. discover builds an http or https
- * URI, opens a CIMClient and enumerates HPEVA_StorageSystem instances; it succeeds once any
- * instance carries a non-null ElementName, then copies the settings into deviceProps. Enumeration
+ * URI, opens a CIMClient and enumerates HPEVA_StorageSystem instances; it collects every instance
+ * that carries a non-null ElementName (only those matching smiSystemName when one is given, read
+ * from deviceProps with discoveryProps as fallback), succeeds when at least one is collected, then
+ * copies the settings and the collected system names and ids into deviceProps. Enumeration
  * failures are matched against known error texts to build an HTML errorMsg, and the client is
  * closed in a finally block. printOutput logs CIM_ManagedElement and CIM_ComputerSystem instances
  * through a given client.
@@ -87,6 +89,13 @@
 			if (timeout == null || timeout.equals("")) 
 			{
 				timeout = (String) discoveryProps.get("timeout");
+			}
+
+			// Optional: restricts discovery to the storage system with this ElementName.
+			String smiSystemName = (String) deviceProps.get("smiSystemName");
+			if (smiSystemName == null || smiSystemName.equals("")) 
+			{
+				smiSystemName = (String) discoveryProps.get("smiSystemName");
 			}
 
 			//Discovery Properties
@@ -174,34 +183,43 @@
             }
 			else
             {
-				// An empty enumeration falls to the warning below; otherwise the inner break ends
-				// the property scan of one instance and the check on discovered ends the instance
-				// scan, so the first system with a name decides.
+				// An empty enumeration falls to the warning below; otherwise every instance is
+				// scanned and each one with an ElementName (matching the requested system name,
+				// when one is given) is collected, so discovery reports all systems found.
 				if (en.hasMoreElements())
 				{
-					// Discovered once any system reports an ElementName
+					Vector systemNames = new Vector();
+					Vector systemIds = new Vector();
+					int skippedCount = 0;
 					while(en.hasMoreElements())
 					{
 						CIMInstance inst = (CIMInstance)en.nextElement();
-						Vector cimPropVec = inst.getProperties();
-						for(int i=0; i<cimPropVec.size(); i++)
+						String elementName = getPropertyValue(inst, "ElementName");
+						if(elementName == null)
 						{
-							CIMProperty nameProp = (CIMProperty)cimPropVec.elementAt(i);
-							if(nameProp.getName().equals("ElementName") && nameProp.getValue() != null)
-							{
-								out.info("[HPEVASMIDiscovery] HPEVA_StorageSystem :: Element Name- "+nameProp.getValue().toString());
-								discovered = true;
-								break;
-							}
+							skippedCount++;
+							out.fine("[HPEVASMIDiscovery] HPEVA_StorageSystem instance without Element Name skipped");
+							continue;
 						}
-
-						if(discovered)
+						if(!matchesRequestedSystem(elementName, smiSystemName))
 						{
-							break;
+							skippedCount++;
+							out.fine("[HPEVASMIDiscovery] HPEVA_StorageSystem :: Element Name- "+elementName+" is not the requested system "+smiSystemName);
+							continue;
 						}
+						// Name is recorded as the system id; an instance without one is still
+						// collected, with an empty id, so names and ids stay aligned.
+						String systemId = getPropertyValue(inst, "Name");
+						out.info("[HPEVASMIDiscovery] HPEVA_StorageSystem :: Element Name- "+elementName+"  Name- "+systemId);
+						systemNames.addElement(elementName);
+						systemIds.addElement(systemId == null ? "" : systemId);
 					}
+					discovered = !systemNames.isEmpty();
+					out.info("[HPEVASMIDiscovery] HPEVA_StorageSystem :: Collected- "+systemNames.size()+"  Skipped- "+skippedCount);
 					// The output keys differ from the input keys: credentials go under smiusername
-					// and smipassword, and the namespace goes under NameSpace.
+					// and smipassword, the namespace goes under NameSpace, and the collected
+					// systems go under smiSystemCount, smiSystemNames and smiSystemIds, each list
+					// in enumeration order and joined with commas.
 					if(discovered)
                     {
                         deviceProps.setProperty("smiusername", username);
@@ -217,6 +235,13 @@
 						// discoveryProps.
 						deviceProps.setProperty("clitimeout", (new Integer(cliTimeout)).toString());
                         deviceProps.setProperty("cliport", cliPort);
+                        deviceProps.setProperty("smiSystemCount", String.valueOf(systemNames.size()));
+                        deviceProps.setProperty("smiSystemNames", joinValues(systemNames));
+                        deviceProps.setProperty("smiSystemIds", joinValues(systemIds));
+                        if(smiSystemName != null && !smiSystemName.trim().equals(""))
+                        {
+                            deviceProps.setProperty("smiSystemName", smiSystemName.trim());
+                        }
 						
 
 
@@ -224,6 +249,10 @@
 					else
 					{
 						out.warning("[HPEVASMIDiscovery] Discovery Failed : Possible cases: Element Name not found for any system or No Systems Available in this HP SMI Provider");
+						if(smiSystemName != null && !smiSystemName.trim().equals(""))
+						{
+							out.warning("[HPEVASMIDiscovery] Requested system "+smiSystemName+" not found among the HPEVA_StorageSystem instances of this HP SMI Provider");
+						}
 					}
 	
 				}
@@ -309,6 +338,54 @@
     	}
     }
 
+    /**
+     * Returns the text of the first property of the instance with the given name whose value is
+     * not null, or null when there is none.
+     */
+    private String getPropertyValue(CIMInstance inst, String propName)
+    {
+        Vector cimPropVec = inst.getProperties();
+        for(int i=0; i<cimPropVec.size(); i++)
+        {
+            CIMProperty prop = (CIMProperty)cimPropVec.elementAt(i);
+            if(prop.getName().equals(propName) && prop.getValue() != null)
+            {
+                return prop.getValue().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or blank requested name accepts every system; otherwise the names must match
+     * after trimming, ignoring case.
+     */
+    private boolean matchesRequestedSystem(String elementName, String requestedName)
+    {
+        if(requestedName == null || requestedName.trim().equals(""))
+        {
+            return true;
+        }
+        return elementName.trim().equalsIgnoreCase(requestedName.trim());
+    }
+
+    /**
+     * Joins the values with commas in their order; an empty vector gives an empty string.
+     */
+    private String joinValues(Vector values)
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i=0; i<values.size(); i++)
+        {
+            if(i > 0)
+            {
+                buf.append(",");
+            }
+            buf.append((String)values.elementAt(i));
+        }
+        return buf.toString();
+    }
+
     @Override
     public String getErrorMsg()
 	{
